Players can turn autologin on or off with `/autologin enable` and `/autologin disable`, but they have no way to find out which state they are in. The only hint is trying one and being told it is "already" set. To flip the setting they also have to know the current state and pick the right word. Please add a way to check the current autologin state without changing it, and a way to flip it whatever it is now. Update the usage line and the tab suggestions so players can find both.

Today `onCommand` accepts exactly one argument and recognises two words. `enable` writes `true` to `passwords.<displayName>.autologin` in the `loging` store, saves it and shows the `titles.autologin.enabled` title. `disable` writes `false`, saves and shows the `titles.autologin.disabled` title. Each branch first checks whether the change is needed and sends an "already" chat message if it is not. Any other single word, and any other argument count, gets the red usage line `&c/autologin <enable/disable>`.

So the only way a player learns the current state is by side effect. If they guess wrong they get "You already have autologin enabled" or "You already have autologin disabled". If they guess right, the state changes. There is no read-only query. Someone who simply wants it "the other way" has to know which way it is first. Both gaps sit squarely in this command's own job, so I want to add two subcommands here: `status`, which only reports, and `toggle`, which flips whatever the current value is.

The tricky part is deciding what counts as "enabled". The two existing branches do not fully agree. `enable` treats a missing key or an explicit `false` as disabled and anything else as enabled. `disable` treats only an explicit `true` as enabled. For normal data, which is missing, `true` or `false`, they agree. For a stray non-boolean value they would not. For both new subcommands I will follow the `disable` rule, where only an explicit `true` means enabled. It is the stricter reading, and it matches how a missing key is already treated as off. I put that check in one small private method, `isAutologinEnabled(Player)`, so that `toggle` and `status` cannot drift apart. I leave the existing `enable` and `disable` branches untouched. Rewriting them to use the helper would change how the odd cases behave, and nobody asked for that.

For `toggle`, if the helper says enabled, I write `false`, save and show the disabled title, exactly as `disable` does. Otherwise I write `true`, save and show the enabled title, exactly as `enable` does. The store key, the stored values and the title keys are the same ones already in use, so the saved format does not change. Toggle never sends an "already" message, because by definition it always changes something. A player with no key yet gets autologin switched on, which is the same result `enable` gives for that player.

For `status`, I only read the flag and send a chat message: green `&aYour autologin is enabled` or red `&cYour autologin is disabled`. I deliberately use a chat message and not a title. The titles file has keys only for the enabled and disabled events, and I do not want to invent new config keys that existing title files would lack. `getString` on a missing key would probably return null, and passing that to `Utils.chat` is asking for trouble. Status neither writes nor calls `loging.save()`, so checking repeatedly costs nothing and cannot corrupt anything.

An example: a player who has never used the command types `/autologin status`. Today that word falls into the final else and they see `&c/autologin <enable/disable>`. With the new lines, the helper finds no key, `Objects.equals(null, true)` is false, and they see "Your autologin is disabled". A second example: a player whose key holds `true` types `/autologin toggle`. Today that is again just the usage line. Afterwards the key becomes `false`, the store is saved, and the disabled title appears. Running toggle again sets it back to `true` with the enabled title.

The usage line has to mention the new words, or nobody will discover them. It is printed in two places: the inner else for an unknown single word, and the outer else for zero or several arguments. Both become `&c/autologin <enable/disable/toggle/status>`. That is a visible text change, but it is exactly what the request asks for. The comment above the inner usage line lists the recognised words, so it has to list all four now. The file header describes the command as flipping a boolean on enable or disable, so it needs a sentence about toggle and status as well.

The tab completer currently returns `enable` and `disable` for the first argument, whatever prefix has been typed. I add `toggle` and `status` to that list and keep the existing behaviour of returning the full list without prefix filtering. Filtering would be a separate improvement, and Bukkit probably narrows the list on the client side anyway. The comment there says "both words", which would become false, so it now says all four. Later arguments still get an empty list.

The callers are not affected. `RegisterPlus` only does `new Autologin(this)`, the constructor is unchanged, and `onCommand` still returns `true` in every case. Non-player senders still fall through the `instanceof Player` check silently. Tests should cover these cases: `status` with a missing key, with `false` and with `true`, and that it never modifies or saves the store; `toggle` from missing to `true`, from `true` to `false` and from `false` to `true`, with the matching title each time; and the new usage text for an unknown word like `foo` and for a bare `/autologin`. They should also check that the completer returns all four words for the first argument and nothing after it.

@@ -1,8 +1,10 @@
 /*
  * Handles `/autologin enable|disable` for players. It flips a boolean at
  * `passwords.<displayName>.autologin` in the `loging` store, saves the store and shows a title
- * from `Titles`. A repeated request gets a chat message and changes nothing. Senders that are not
- * players are ignored. The nested completer suggests the two sub-words for the first argument.
+ * from `Titles`. A repeated request gets a chat message and changes nothing. `toggle` flips the
+ * flag whatever it is now, and `status` only reports it in chat without writing anything. Senders
+ * that are not players are ignored. The nested completer suggests the four sub-words for the first
+ * argument.
  */
 package com.velmeza.registerplus.commands;
 
@@ -61,28 +63,56 @@
                         }else {
                             player.sendMessage(Utils.chat("&cYou already have autologin disabled"));
                         }
+                }else if (Objects.equals(args[0], "toggle")){
+                        // Toggle uses the same rule as disable: only an explicit true counts as
+                        // enabled, so a missing key is switched on.
+                        if (isAutologinEnabled(player)) {
+                            loging.get().set("passwords." + player.getDisplayName() + ".autologin", false);
+                            loging.save();
+                            String disable = Titles.get().getString("titles.autologin.disabled");
+                            player.sendTitle(Utils.chat(disable), "", 6, 65, 6);
+                        }else {
+                            loging.get().set("passwords." + player.getDisplayName() + ".autologin", true);
+                            loging.save();
+                            String enable = Titles.get().getString("titles.autologin.enabled");
+                            player.sendTitle(Utils.chat(enable), "", 6, 65, 6);
+                        }
+                }else if (Objects.equals(args[0], "status")){
+                        // Status only reads the flag. Nothing is written and the store is not saved.
+                        if (isAutologinEnabled(player)) {
+                            player.sendMessage(Utils.chat("&aYour autologin is enabled"));
+                        }else {
+                            player.sendMessage(Utils.chat("&cYour autologin is disabled"));
+                        }
                 }else {
-                    // Any single word other than enable or disable gets the usage line. Zero or
-                    // two or more arguments get it too, further down.
-                    player.sendMessage(Utils.chat("&c/autologin <enable/disable>"));
+                    // Any single word other than enable, disable, toggle or status gets the usage
+                    // line. Zero or two or more arguments get it too, further down.
+                    player.sendMessage(Utils.chat("&c/autologin <enable/disable/toggle/status>"));
                 }
             } else {
-                player.sendMessage(Utils.chat("&c/autologin <enable/disable>"));
+                player.sendMessage(Utils.chat("&c/autologin <enable/disable/toggle/status>"));
             }
         }
         // Returning true in every case keeps Bukkit from printing the command's own usage text.
         return true;
     }
 
+    // Only an explicit true counts as enabled, the same rule the disable branch uses.
+    private boolean isAutologinEnabled(Player player) {
+        return Objects.equals(loging.get().get("passwords." + player.getDisplayName() + ".autologin"), true);
+    }
+
     private class MyTabCompleter implements TabCompleter {
         @Override
         public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
-            // The list holds both words whatever prefix has been typed. Later arguments get no
+            // The list holds all four words whatever prefix has been typed. Later arguments get no
             // suggestions.
             if (args.length == 1) {
                 List<String> completions = new ArrayList<>();
                 completions.add("enable");
                 completions.add("disable");
+                completions.add("toggle");
+                completions.add("status");
                 return completions;
             }
             return Collections.emptyList();
